The subscription store in the local database can only be read as a whole: anything that needs one subscription has to take the full list, with every entry converted, and search it. Let a caller of the repository class ask for a single stored subscription by its id, once or as an ongoing stream, with a clear result when that id is not stored. Existing reads and saving stay as they are.

Today getAll fetches every stored entity and runs each one through toSubscription, which also parses the URL strings into Uri values. The observed flow does the same, as the header comment says. There is no read that takes an id, so code that wants one subscription must accept the full converted list and pick from it, repeating the same search and deciding for itself what a missing entry means. That is the gap I want to close, for the one-off read and for the stream alike.

I add getSubscription and observeSubscription, both taking a SubscriptionId, and let them share one private lookup on the entity list. The lookup compares the stored subscriptionId with id.value and converts only the entity that matches. Searching before converting is the point: filtering the result of getAll would be shorter, but would still build a domain object and parse URLs for every entry that is then thrown away. A query by id in the DAO would go further and avoid loading the other rows, but that belongs to SubscriptionDao, and whether it already has such a query would need checking. The table probably holds only a handful of subscriptions, so picking from fetchAll and observeAll is good enough and leaves the DAO alone.

With subscriptions A, B and C stored, wanting B today means calling getAll, receiving three converted objects and searching them. With the new read, getSubscription with B's id returns B alone after one conversion. For an id D that is not stored, getAll still gives the three objects and the caller finds nothing among them, while getSubscription returns null. On an empty table getAll gives an empty list and the new read gives null.

For the stream, null is an ordinary value and not an end: observeSubscription emits null while the id is absent, and the subscription once a later list contains it. It emits once for each list the DAO emits, so a change to A may hand an observer of B an equal value again. I leave that as it is, because suppressing repeats would rest on how the entity or the domain class defines equality, which I would have to check first. If an id were ever stored twice, the first match wins; the id is probably the primary key, so that should not arise.

Both functions are plain public members of the implementation, not overrides. Code that holds only the SubscriptionDbRepository interface will not reach them until the interface declares them, which is a separate step. The constructor is untouched, so the Dagger wiring and the existing test, which build the class from a DAO alone, keep compiling, and getAll keeps its body. The header comment needs to mention the new reads. Tests should pin a hit among several rows, null for an unknown id, and a stream that goes from null to the subscription after a save.

@@ -1,8 +1,9 @@
 /*
  * Caches subscriptions from an API list response in the database and reads them back as domain
  * Subscription objects. Saving maps each response item to an entity and passes the whole list to
- * insertAll. Both getAll and the observed flow convert each stored entity through toSubscription,
- * which parses URL strings into Uri values.
+ * insertAll. Both getAll and the flow of all subscriptions convert each stored entity through
+ * toSubscription, which parses URL strings into Uri values. A single subscription can also be read
+ * or observed by its id, in which case only the matching entity is converted.
  */
 package jp.soldario.userapp.data.db.repository
 
@@ -38,6 +39,32 @@
         return dao.fetchAll().map {
             it.toSubscription()
         }
+    }
+
+    /**
+     * Returns the stored subscription with the given id, or null when none is stored.
+     */
+    suspend fun getSubscription(id: SubscriptionId): Subscription? {
+        return dao.fetchAll().findSubscription(id)
+    }
+
+    /**
+     * Emits the subscription with the given id each time the stored list is emitted, and null
+     * whenever that list does not contain it.
+     */
+    fun observeSubscription(id: SubscriptionId): Flow<Subscription?> {
+        return dao
+            .observeAll()
+            .map { subscriptions ->
+                subscriptions.findSubscription(id)
+            }
+    }
+
+    /**
+     * Searches the raw entities first, so that only the matching one is converted.
+     */
+    private fun List<SubscriptionEntity>.findSubscription(id: SubscriptionId): Subscription? {
+        return firstOrNull { it.subscriptionId == id.value }?.toSubscription()
     }
 
     /**
